After Choose Directory, the panel never shows what was typed: the "Your PocketPC dir:" line stays bare, and a mistyped path goes unnoticed until a sync fails. Correcting it means typing the whole path again, because the prompt always opens empty.

The line should show the chosen directory and say when no profile.txt is found there, with the full location of that file on hover. It should be brought up to date at each sync and go back to the bare caption after Cancel. The prompt should open with the last text entered. Which directories are accepted must not change.

The label next to the Choose Directory button gets its text once, in the constructor, as "Your PocketPC dir:". The colon promises a value, but the handler stores the dialog's answer in PocketPCUserDir and prints it to the console without putting it in the label. Someone looking at the window has no way to tell which directory is in force, or whether one has been picked at all.

The second half of the problem is timing. The handler takes free text and makes no existence check, so a typing slip surfaces only when sync tries to open profile.txt and warns that PocketPC has to be configured first. The warning does not say which path was tried. The user then goes back to a prompt whose initial value is the empty string and types everything again, with the same chance of a slip.

I want the answer to be visible at the moment of choosing, so the label is the natural place. Rejecting a directory without a profile would be stricter, but it would change what the panel accepts: a device folder may well be mounted after its path is entered, and today that order works. A note in the label informs without blocking. Swapping the text prompt for a file chooser is another route, but the wording of the prompt asks people to paste a path, and that habit should keep working.

The label and the sync have to agree on which file they mean. Sync builds its path from the entered text plus "/profile.txt", so I put that expression in one small method and let both use it. For the check I use isFile rather than exists, because a directory that happens to be called profile.txt cannot be opened by FileReader either. A file that exists but cannot be read still gets no note; sync keeps its own handling for that, so the label is a hint and not a guarantee.

Take "/media/pda/dta" typed in place of "/media/pda/data", where only the latter holds a profile. Under the present lines the label reads "Your PocketPC dir:" in both cases. With the change the wrong entry gives "Your PocketPC dir (no profile.txt found): /media/pda/dta", and the next click opens the prompt with "/media/pda/dta" filled in, so one letter repairs it. The right entry then gives "Your PocketPC dir: /media/pda/data". The note goes before the path on purpose: a label that runs out of room cuts its end, and the note matters more than the tail of a long path. The tooltip carries the full location of the file for that case.

Cancel needs care. It leaves PocketPCUserDir null, and the flag and the sync button depend on that, so I leave it alone and the label returns to its bare caption with no tooltip. The text to offer next time therefore needs a field of its own, updated only when the dialog returns something. It starts as the empty string, so the first prompt looks exactly as it does now. Pressing OK with nothing typed still counts as an answer; the label then probably shows the missing note with nothing after the colon, which is fair, since sync would look for "/profile.txt".

The note can go stale if the device is connected after the path is entered, so sync refreshes the label just before it opens the file. The panel is also built and synced directly in the edition tests, and a sync can run with no directory chosen, so the refresh has to cope with null. It does, by falling back to the caption, and the constructor can use the same method for its starting text.

Tests should pin down the label after a directory with a profile, after one without, and after Cancel, along with the refreshed text when profile.txt appears between choosing and syncing. One more should check that the prompt's initial value is empty at first, then the last entry, and that it survives a Cancel in between.

@@ -38,6 +38,11 @@
      * Sync builds the profile path by appending /profile.txt to it.
      */
     private String PocketPCUserDir; // values in this directory will be copied to desktop
+    /**
+     * Last text entered in the directory dialog, offered again at the next prompt. Unlike
+     * PocketPCUserDir it survives Cancel.
+     */
+    private String lastTypedDir="";
     /**
      * Set back to true at each sync and cleared only when the parsed user ID equals the current
      * desktop user's ID.
@@ -156,7 +161,8 @@
       step2Panel.add(chooseDirButton);
       chooseDirButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
       chooseDirButton.setBounds(13,49,145,25);
-      pocketDirLabel.setText("Your PocketPC dir:");
+      // No directory is chosen yet, so this sets the bare caption.
+      showPocketPCDir();
       pocketDirLabel.setBorder(pocketDirBorder);
       step2Panel.add(pocketDirLabel);
       pocketDirLabel.setForeground(java.awt.Color.black);
@@ -266,8 +272,34 @@
    }
 
    /**
-    * Takes the directory as free text and makes no existence check. A wrong path shows up only
-    * when sync fails to open profile.txt.
+    * The file that sync reads: the chosen directory text plus /profile.txt.
+    */
+   private File profileFile()
+   {
+      return new File(PocketPCUserDir+"/profile.txt");
+   }
+
+   /**
+    * Shows the chosen directory in the label and tells when it holds no profile.txt. Without a
+    * choice only the caption is shown.
+    */
+   private void showPocketPCDir()
+   {
+      if (PocketPCUserDir == null)
+      {
+         pocketDirLabel.setText("Your PocketPC dir:");
+         pocketDirLabel.setToolTipText(null);
+         return;
+      }
+      // The note stands before the path, so that a path too long for the label cannot hide it.
+      String note = profileFile().isFile() ? "" : " (no profile.txt found)";
+      pocketDirLabel.setText("Your PocketPC dir"+note+": "+PocketPCUserDir);
+      pocketDirLabel.setToolTipText(profileFile().getPath());
+   }
+
+   /**
+    * Takes the directory as free text and accepts it whether or not it holds profile.txt. The
+    * label tells when the file is missing, and sync still warns when it cannot open it.
     */
    void JButton2_actionPerformed(java.awt.event.ActionEvent event)
    {
@@ -279,8 +311,11 @@
                 {
                    // showInputDialog returns null on Cancel, and the flag and the sync button are
                    // then cleared below.
-                   PocketPCUserDir=(String) JOptionPane.showInputDialog( null,   "Please copy PocketPC file directory and paste to the following text fileld", "PocketPC chooser",JOptionPane.INFORMATION_MESSAGE, null, null,"" );
+                   PocketPCUserDir=(String) JOptionPane.showInputDialog( null,   "Please copy PocketPC file directory and paste to the following text fileld", "PocketPC chooser",JOptionPane.INFORMATION_MESSAGE, null, null,lastTypedDir );
                    System.out.println("PocketPCUserDir = "+PocketPCUserDir);
+                   if (PocketPCUserDir != null)
+                      lastTypedDir=PocketPCUserDir;
+                   showPocketPCDir();
                    // Only null (Cancel) clears the flag, so pressing OK with nothing typed still
                    // counts as configured and enables sync.
                    isWinCEConfigured=(PocketPCUserDir != null);
@@ -334,7 +369,9 @@
         {
             // The path is the entered text plus "/profile.txt". A missing file shows a warning and
             // ends the sync before anything is parsed.
-            File file = new File(PocketPCUserDir+"/profile.txt");
+            File file = profileFile();
+            // The device may have been connected since the directory was chosen.
+            showPocketPCDir();
             BufferedReader in   = new BufferedReader(new FileReader(file));
             // A single read of at most 2000 chars, so anything beyond that is not read. Unfilled
             // slots of s stay NUL chars and become part of infoText.
